Playing a saved coupon as one particular bet type can pull in races the bet does not cover. A leg for race 1 is accepted when the bet covers only races 10 and 11, and it then pushes the real legs to later positions with the wrong leg numbers in their titles. Only races the bet really lists should be played.

The steps that fill the betslip are also spelled out separately for the empty slip and for the confirmed replacement, so a correction can easily miss one. Please rework this so each way of playing is described once, with confirmation, cancel and completion behaving as today.

The visible fault sits in playBetTypeCoupon. It decides whether a coupon leg belongs to the bet by asking whether the text of selectableRace contains the text of leg.raceNo. That is a plain substring question, so a single-digit race number is found inside any two-digit number that has the same digit. Race 1 is found in 10, 11 and 12, and race 2 is found in 12.

The consequence is worse than one extra leg. The index passed to toggleHorseSelection comes from forEachIndexed after the filter, so it counts whatever the filter lets through. A wrongly accepted leg takes a position, and every later leg shifts by one. The title shifts with it, because "%@" is replaced by index + 1.

Take a selectableRace of "10-11" and a coupon with legs for races 1, 10 and 11. Under the present lines race 1 passes, since "10-11" contains "1". Race 1 gets index 0 and leg number 1, race 10 gets index 1 and number 2, and race 11 gets index 2 and number 3. Three legs reach a bet that covers two races, and both genuine legs sit in the wrong place.

With whole numbers compared, the same text yields the set of "10" and "11". Race 1 is not in it, so race 10 gets index 0 and number 1, and race 11 gets index 1 and number 2. For a bet of "4-5" and legs for races 3, 4 and 5, both versions agree: race 3 is dropped, race 4 gets index 0 and race 5 gets index 1. So the difference only shows when one race number is written inside another.

I do not know for certain which separator selectableRace uses, so I avoid depending on one. raceNumbersOf splits on any run of non-digits, which handles a dash, a comma or spaces alike. Each piece goes through toIntOrNull and back to text, so "04" still matches race 4 as the substring check allows today, and empty pieces vanish. An empty selectableRace gives an empty set, and no leg is selected, which is also today's outcome.

The one format this would break is digits run together with no separator, such as "456". That form could not express race 10 without ambiguity, so it is probably not in use, but it is worth checking against a real bet model before this ships. A range is not expanded: "3-6" names 3 and 6 before and after, and I do not want to guess at a richer meaning.

The second half of the problem is why such a fix is awkward to make. The filter appears twice in playBetTypeCoupon, once for an empty betslip and once inside the confirm action of showBetslipNotEmptyDialog. The comment there even warns that any change to one branch must be mirrored in the other. playCoupon has the same pair of copies. Correcting the filter in one copy only would make the selected legs depend on whether the slip happened to be empty, which is a nasty thing to track down.

I could correct the condition in both places and leave the shape alone. That is the smaller step, but it keeps the trap that the comment describes. I prefer to state the empty-or-confirm decision once, in playIntoBetslip, which takes the filling work as a function. On an empty slip it runs that work, calls onPlayCompleted and returns. Otherwise it opens the dialog, and the confirm action does the same two things. The cancel action stays an empty lambda, so cancelling neither loads anything nor reports completion.

The order inside the work matters and I keep it. Loading comes first, then the toggles, then onPlayCompleted. I also keep the leg filtering inside the function instead of computing the legs up front, so it still happens after loadPlayableBet and, in the dialog case, only once the user confirms. That way I need no assumption about whether loading touches the coupon.

The leg loop itself becomes toggleCouponLegs, which both coupon entry points share. They differ in only three things: which load call they make, which legs they pass and which title template they use. playCoupon passes all of coupon.couponLegs with the coupon's own programPageLegTitle, so its positions remain the positions in the coupon. playBetTypeCoupon passes the filtered legs with the title from the playable bet.

toggleBetHorse repeats itself too, with three copies of the title, the day label and the loop over horseDetails. I move those into toggleHorseDetails but leave the branching where it is. Its decision has a third outcome, adding to a slip that already has the same card, bet type and race without loading again, and it does not report completion on the paths that toggle horses. Forcing it through playIntoBetslip would need a flag for completion and would blur that difference.

Inside toggleHorseDetails the title and the day label are worked out once before the loop, because neither depends on the individual horse. A RaceBet is still created for each horse, as now. I cannot rule out that the manager keeps the object it receives, and sharing one instance gains nothing worth that risk. The shared coupon loop also makes a new RaceBet per horse for the same reason.

The public functions keep their names and parameters. The coupon detail presenter calls both playBetTypeCoupon and playCoupon, the review presenters call playCoupon, and the hippodrome page calls toggleBetHorse, so all of them go on compiling untouched. The only result any of them should notice is that playing by bet type no longer takes in races the bet does not list. The description above playBetTypeCoupon speaks of a substring check, so it has to change along with the rule.

A test should pin the race rule first: "10-11" with legs 1, 10 and 11 must toggle only the last two, at indexes 0 and 1, with titles carrying 1 and 2. It should run that case with an empty slip and again through the confirm action, expecting the same calls, with one load before the toggles and one onPlayCompleted after them. A cancelled dialog should produce no load, no toggle and no completion. For toggleBetHorse, I would check that a matching slip receives its horses without loadRaceSelection, and that a mismatched one loads and toggles only after confirmation.

@@ -5,7 +5,7 @@
  * the one-based leg position. When the manager already holds selections, the same load-and-toggle
  * work is moved into the confirm action of the not-empty dialog, and the cancel action does
  * nothing. The companion object builds the RaceBet and HorseBet values and a day label for a race
- * date.
+ * date, and reads the race numbers that a playable bet covers.
  */
 package com.ixrora.ui.selvovex.betslip
 
@@ -43,79 +43,61 @@
     val dialogFactory: SelvoVexDialogFactory = selvoVexDialogFactory
 
     /**
-     * Only legs whose race number text appears in selectableRace are used, by a case-sensitive
-     * substring check. The index counts only the legs that pass the filter: with legs for races 3,
+     * Only legs whose race number is listed in selectableRace are used. Numbers are compared
+     * whole, so a leg for race 1 is left out of a bet that covers races 10 and 11.
+     * The index counts only the legs that pass the filter: with legs for races 3,
      * 4 and 5 and a bet covering 4 and 5, race 4 gets index 0 and its title gets "1".
      */
     fun playBetTypeCoupon(coupon: Coupon, playableBetModel: PlayableBetModel) {
-        if (betManager.isCouponEmpty()) {
+        playIntoBetslip {
             betManager.loadPlayableBet(coupon, playableBetModel)
             // Only the legs whose race number belongs to the playable bet are selected
-            coupon.couponLegs
-                .filter { leg -> playableBetModel.selectableRace.contains(leg.raceNo.toString(), false) }
-                .forEachIndexed { index, leg ->
-                    for (horse in leg.horses) {
-                        // Called once for every horse in the leg. Every horse of a leg shares that
-                        // leg's index and RaceBet title.
-                        betManager.toggleHorseSelection(
-                            index,
-                            createRaceBet(leg, playableBetModel.programPageLegTitle.replace("%@", (index + 1).toString(), false)),
-                            createHorseBet(horse)
-                        )
-                    }
-                }
+            val raceNumbers = raceNumbersOf(playableBetModel.selectableRace)
+            val legs = coupon.couponLegs.filter { leg -> raceNumbers.contains(leg.raceNo.toString()) }
+            toggleCouponLegs(legs, playableBetModel.programPageLegTitle)
+        }
+    }
+
+    /**
+     * Unlike playBetTypeCoupon, no legs are filtered out, so each index is the leg's position in
+     * couponLegs. The title comes from the coupon's own programPageLegTitle.
+     */
+    fun playCoupon(coupon: Coupon) {
+        playIntoBetslip {
+            betManager.loadCoupon(coupon)
+            toggleCouponLegs(coupon.couponLegs, coupon.programPageLegTitle)
+        }
+    }
+
+    /**
+     * Runs fill at once when the betslip is empty, and otherwise only after the user confirms.
+     * onPlayCompleted follows fill in both cases. Cancelling the dialog does nothing.
+     */
+    private fun playIntoBetslip(fill: () -> Unit) {
+        if (betManager.isCouponEmpty()) {
+            fill()
             // The return keeps the confirmation dialog from opening when the betslip was empty.
             pageCallback.onPlayCompleted()
             return
         }
         // The betslip already holds selections, so the user has to confirm replacing them
         dialogFactory.showBetslipNotEmptyDialog({
-            // This repeats the empty-betslip path, so any change to one branch must be mirrored in
-            // the other. onPlayCompleted fires only after the user confirms.
-            betManager.loadPlayableBet(coupon, playableBetModel)
-            coupon.couponLegs
-                .filter { leg -> playableBetModel.selectableRace.contains(leg.raceNo.toString(), false) }
-                .forEachIndexed { index, leg ->
-                    for (horse in leg.horses) {
-                        val raceBet = createRaceBet(leg, playableBetModel.programPageLegTitle.replace("%@", (index + 1).toString(), false))
-                        val horseBet = createHorseBet(horse)
-                        betManager.toggleHorseSelection(index, raceBet, horseBet)
-                    }
-                }
+            fill()
             pageCallback.onPlayCompleted()
         }, {})
     }
 
     /**
-     * Unlike playBetTypeCoupon, no legs are filtered out, so each index is the leg's position in
-     * couponLegs. The title comes from the coupon's own programPageLegTitle.
-     */
-    fun playCoupon(coupon: Coupon) {
-        if (betManager.isCouponEmpty()) {
-            betManager.loadCoupon(coupon)
-            coupon.couponLegs.forEachIndexed { index, leg ->
-                val title = coupon.programPageLegTitle.replace("%@", (index + 1).toString(), false)
-                for (horse in leg.horses) {
-                    betManager.toggleHorseSelection(index, createRaceBet(leg, title), createHorseBet(horse))
-                }
+     * Toggles every horse of the given legs. The index is the leg's position in legs, and all
+     * horses of a leg share that index and the title built from legTitle.
+     */
+    private fun toggleCouponLegs(legs: List<CouponLeg>, legTitle: String) {
+        legs.forEachIndexed { index, leg ->
+            val title = legTitle.replace("%@", (index + 1).toString(), false)
+            for (horse in leg.horses) {
+                betManager.toggleHorseSelection(index, createRaceBet(leg, title), createHorseBet(horse))
             }
-            pageCallback.onPlayCompleted()
-            return
-        }
-        // The betslip already holds selections, so the user has to confirm replacing them
-        dialogFactory.showBetslipNotEmptyDialog({
-            // Mirrors the empty-betslip branch and runs only on confirmation.
-            betManager.loadCoupon(coupon)
-            coupon.couponLegs.forEachIndexed { index, leg ->
-                val title = coupon.programPageLegTitle.replace("%@", (index + 1).toString(), false)
-                for (horse in leg.horses) {
-                    val raceBet = createRaceBet(leg, title)
-                    val horseBet = createHorseBet(horse)
-                    betManager.toggleHorseSelection(index, raceBet, horseBet)
-                }
-            }
-            pageCallback.onPlayCompleted()
-        }, {})
+        }
     }
 
     /**
@@ -132,15 +114,7 @@
     ) {
         if (betManager.isCouponEmpty()) {
             betManager.loadRaceSelection(hippodrome, betType, selectableRace)
-            val title = betType.betsText.replace("%@", (index + 1).toString(), false)
-            for (detail in horseDetails) {
-                // The label is recomputed for each detail, though it depends only on the
-                // hippodrome.
-                val raceDay = raceDayLabel(hippodrome)
-                // The race number and time come from the Leg, while the day comes from
-                // raceDayLabel rather than from a coupon leg.
-                betManager.toggleHorseSelection(index, RaceBet(title, leg.legNo, raceDay, leg.startTime), createHorseBetFromDetail(detail))
-            }
+            toggleHorseDetails(index, leg, horseDetails, hippodrome, betType)
             return
         }
         // The current betslip's card id, bet type id and selected race are compared with the
@@ -156,22 +130,28 @@
             // hippodrome's cardId is null too.
             dialogFactory.showBetslipNotEmptyDialog({
                 betManager.loadRaceSelection(hippodrome, betType, selectableRace)
-                val title = betType.betsText.replace("%@", (index + 1).toString(), false)
-                for (detail in horseDetails) {
-                    val raceDay = raceDayLabel(hippodrome)
-                    val raceBet = RaceBet(title, leg.legNo, raceDay, leg.startTime)
-                    val horseBet = createHorseBetFromDetail(detail)
-                    betManager.toggleHorseSelection(index, raceBet, horseBet)
-                }
+                toggleHorseDetails(index, leg, horseDetails, hippodrome, betType)
             }, {})
         } else {
             // With the same card, bet type and race, the horses are toggled into the existing
             // betslip without calling loadRaceSelection again.
-            val title = betType.betsText.replace("%@", (index + 1).toString(), false)
-            for (detail in horseDetails) {
-                val raceDay = raceDayLabel(hippodrome)
-                betManager.toggleHorseSelection(index, RaceBet(title, leg.legNo, raceDay, leg.startTime), createHorseBetFromDetail(detail))
-            }
+            toggleHorseDetails(index, leg, horseDetails, hippodrome, betType)
+        }
+    }
+
+    private fun toggleHorseDetails(
+        index: Int,
+        leg: Leg,
+        horseDetails: List<HorseDetail>,
+        hippodrome: Hippodrome,
+        betType: BetType
+    ) {
+        val title = betType.betsText.replace("%@", (index + 1).toString(), false)
+        // The race number and time come from the Leg, while the day comes from raceDayLabel
+        // rather than from a coupon leg.
+        val raceDay = raceDayLabel(hippodrome)
+        for (detail in horseDetails) {
+            betManager.toggleHorseSelection(index, RaceBet(title, leg.legNo, raceDay, leg.startTime), createHorseBetFromDetail(detail))
         }
     }
 
@@ -219,5 +199,13 @@
             // go through raceDayLabel.
             return RaceBet(title, couponLeg.raceNo, couponLeg.raceDate, couponLeg.raceHour)
         }
+
+        private fun raceNumbersOf(selectableRace: String): Set<String> {
+            // Any run of non-digits separates two numbers. Going through Int drops empty pieces
+            // and leading zeros, so "04" is read as race 4.
+            return selectableRace.split(Regex("\\D+"))
+                .mapNotNull { it.toIntOrNull()?.toString() }
+                .toSet()
+        }
     }
 }
